Callers that need one control panel entry, or the models behind it, must scan the table by hand and split the last column themselves. Splitting the user center's empty model column gives one blank model name. Provide a lookup by entry id whose model list is truly empty there.

Today the class offers only the raw ControlPanelList table. Rows are read by position: the entry id is the first column and the comma-separated model names are the fifth. Anything that wants the models for a single entry has to loop over the rows, compare the id itself and split the last column. The table's comment already warns about the catch in that split: the user center row holds an empty string, and splitting it on commas yields one empty element, not none. A caller that forgets this treats "" as a model name.

I want the lookup and the split in one place, next to the table they read. I will add two static methods. One finds a row by entry id and returns null when no row matches. The other returns the model names for an id and gives an empty array both for an empty model column and for an unknown id. I also want named column positions for the id and model columns, so the new code does not repeat the bare 0 and 4. I will not touch the table, because its rows and their order are what callers rely on. Rewriting the rows as objects would be cleaner, but it would break every caller that indexes ControlPanelList today.

For example, for "Control_UserLog" the hand-written split gives UserLogModel and AuthLogModel, and the new method returns the same two names in the same order. For "Control_UserCenter", "".split(",") gives an array of length 1 holding "", while the new method returns an array of length 0. For an id that is not in the table, findControlPanelEntry returns null and getControlPanelModels returns an empty array. Several rows share FileCenterModel; each lookup returns only its own row's list, so this sharing does not matter here.

A null id simply matches nothing, because the comparison calls equals on the row's id. Tests should cover these cases:
- a multi-model row, which keeps its order,
- a single-model row such as "Control_Topmenu",
- the empty user center row, which gives length 0,
- an unknown id, which gives null from the finder and an empty array from the model method.

@@ -8,6 +8,11 @@
 
 public class TopMenuConstants
 {
+	/** Position of the entry id column within each row of ControlPanelList. */
+	public static final int COL_ID = 0;
+	/** Position of the comma-separated model names column within each row of ControlPanelList. */
+	public static final int COL_MODELS = 4;
+
 	/**
 	 * Columns are read by position, so a new row must keep all five in the same order. The text
 	 * key is either one key or several joined by +, as in v.file+v.report. The last column holds
@@ -43,4 +48,33 @@
 		{"Control_LoginSecurity", "v.loginsecuritymanage", "/kass/units/loginsecurity/image/ipmacmanage.gif", "/kass/units/loginsecurity/system/page_manage.jsp", "LoginSecurityModel"},
 		{"Control_SecretFile", "v.secretfile+v.manage", "/kass/units/secretfile/image/secretfile.gif", "/kass/units/secretfile/system/page_manage.jsp", "SecretFileModel"},
 	};
+
+	/**
+	 * Returns the row whose entry id equals the given id, or null when no row has that id.
+	 */
+	public static String[] findControlPanelEntry(String id)
+	{
+		for (String[] row : ControlPanelList)
+		{
+			if (row[COL_ID].equals(id))
+			{
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the model names of the entry with the given id. An empty model column, or an
+	 * unknown id, gives an empty array rather than one empty element.
+	 */
+	public static String[] getControlPanelModels(String id)
+	{
+		String[] row = findControlPanelEntry(id);
+		if (row == null || row[COL_MODELS].length() == 0)
+		{
+			return new String[0];
+		}
+		return row[COL_MODELS].split(",");
+	}
 }
